The receipt screen always encodes the transaction id and the payment code as EAN-13. That format only accepts a short, fixed run of digits. When either value is a different length or contains letters, encoding fails and the barcode slot stays blank, so the counter has nothing to scan. Depending on how the failure surfaces, it may even escape the layout callback.

EAN-13 should stay the first choice. When a value cannot be drawn that way, the screen should fall back to a general-purpose linear barcode, so a scannable image still appears for any non-empty value.

Today `renderReceiptInfo` registers two global-layout listeners, one per image view. Each listener removes itself, reads the measured size, and calls `BarcodeUtils.encodeAsBitmap` with `BarcodeFormat.EAN_13` and a size of width minus 100 by height minus 10. Only `WriterException` and `FormatException` are caught. In that case the local bitmap stays null and `setImageBitmap(null)` leaves the view empty. The two listeners differ only in which view they touch and which argument they read: `mp_transaction_id` for one and `PCODE` for the other.

The weakness is the hard-wired format. EAN-13 wants twelve or thirteen digits, and a checksum applies if thirteen are given. Transaction ids and verification codes from the payment backend are not guaranteed to look like that. Take a transaction id of "MP20231". Under the present lines EAN-13 rejects it and the slot is blank. The receipt text still shows the id, but the barcode, which is the thing the cashier scans, is gone.

A further detail matters. zxing's EAN-13 writer probably reports bad content length or non-digit characters with an `IllegalArgumentException` rather than a checked exception. That still has to be checked against `BarcodeUtils`. If it is so, the current catches miss it. The exception then escapes `onGlobalLayout`, where the outer `try` in `renderReceiptInfo` no longer applies because the listener runs later. Any fallback has to catch that case too, or it would never get the chance to run.

I want EAN-13 to remain the preferred format. For a value it accepts, nothing should change. Take "123456789012" on a 600 by 200 view. Today it gives a 500 by 190 EAN-13 bitmap, and it should give exactly the same afterwards. The fallback only applies when EAN-13 yields no bitmap. CODE_128 is the natural second choice: it encodes printable ASCII at lengths up to 80 characters, and `BarcodeUtils` most likely hands the format through to zxing's multi-format writer, which supports it. That too is worth confirming.

Rather than copy the try-then-retry logic into both anonymous listeners, I'll move encoding into two private helpers.

The first helper takes contents, format and size. It calls `BarcodeUtils.encodeAsBitmap` and returns null on `WriterException`, `FormatException` or `IllegalArgumentException`, printing the stack trace the way the file already does.

The second helper takes contents and size. It returns null straight away for null or empty contents, since there is nothing meaningful to draw and CODE_128 would reject it anyway. Otherwise it tries the preferred format, then the fallback if the first result is null. A null from `BarcodeUtils` itself is treated like a failure, which costs nothing and covers an implementation that returns rather than throws.

Both listeners then collapse to reading the size, calling the helper with width minus 100 and height minus 10, and setting the result. I keep separate catch clauses instead of a multi-catch to match the file's existing style.

I'll name the two formats as private constants beside the presenter field. That way the choice is stated once and both barcodes share it. The helpers are private and the constants are private, so nothing the hosting activity or the receipt test relies on changes. `Instance`, the `ReceiptView` methods and the lifecycle forwards are untouched.

Edge cases follow from the new code. A null or empty `PCODE` in the arguments now gives no image without any exception. Under the present lines it would have gone into the EAN-13 encoder and failed, probably with an unchecked exception. A very small view can make width minus 100 zero or negative. zxing probably rejects that with `IllegalArgumentException`. Both attempts would then fail and the view gets no image rather than crashing. I leave the sizing rule itself alone, since changing margins is a separate concern. A value that EAN-13 rejects for a bad check digit, such as a thirteen-digit string with the wrong last digit, will now be drawn as CODE_128. That is acceptable, because the printed text still shows the same value.

The comments need mending. The class header currently says only that barcodes are drawn once laid out, and I'll add the format preference there. The comment above the image-view null check gets one sentence on the fallback. The long comment in the transaction listener about EAN-13 and "if encoding throws, the bitmap stays null" becomes false as written. I'll rewrite it to keep the 600 by 200 to 500 by 190 example and describe the two-step order. The `PCODE` listener's comment, "same sizing rule", stays accurate with small wording changes.

Callers would notice only the rendering difference. Values EAN-13 cannot encode now show a CODE_128 barcode instead of an empty slot, and unchecked encoding failures no longer escape the layout callback.

A test should cover a few cases. A twelve-digit `mp_transaction_id` yields an EAN-13 bitmap of the measured size minus the margins. An alphanumeric `PCODE` such as "AB12CD" yields a non-null bitmap via CODE_128. A missing `PCODE` leaves the verification view with no drawable and does not throw. Those checks fit a Robolectric-style test driving the fragment through layout, similar to the existing receipt test that already instantiates this fragment alongside its siblings.

@@ -3,8 +3,10 @@
  * PermataBankFragment. Arguments set by Instance feed a CashPresenter that onActivityCreated
  * creates, registers this fragment with as its ReceiptView, and initializes. renderReceiptInfo
  * fills the text from the bundle it is given, then waits until the image views are laid out and
- * have a size before drawing the barcodes. The class keeps its own activity field, which onDestroy
- * clears after the presenter is destroyed.
+ * have a size before drawing the barcodes. Each barcode is drawn as EAN-13 when its value allows
+ * it, and otherwise as CODE_128, so values that are not EAN-13 digit strings still get a scannable
+ * image. The class keeps its own activity field, which onDestroy clears after the presenter is
+ * destroyed.
  */
 package com.welrenex.molpaysdk.view.fragment;
 
@@ -38,6 +40,16 @@
      * Null until onActivityCreated; the lifecycle forwards below depend on it being set by then.
      */
     CashPresenter sevenElevenPresenter;
+    /**
+     * Barcodes are tried in this format first, since it is what the counter scanners expect for
+     * digit-only values.
+     */
+    private final static BarcodeFormat PREFERRED_BARCODE_FORMAT = BarcodeFormat.EAN_13;
+    /**
+     * Used when a value cannot be encoded in the preferred format, for example when it has the
+     * wrong number of digits or contains letters.
+     */
+    private final static BarcodeFormat FALLBACK_BARCODE_FORMAT = BarcodeFormat.CODE_128;
     private final static String imgUrl = "https://payments.example/barcode.php?auth=AUTH_KEY_PLACEHOLDER&barcode=";
     /**
      * This class's own host field. It is set only for a WelreNexActivity host and cleared in
@@ -134,6 +146,7 @@
 
             // Barcodes are set up only when the generator created both image views. Measured sizes
             // are zero before layout, so each bitmap is made inside a global-layout listener.
+            // Each barcode prefers EAN-13 and falls back to CODE_128 when its value does not fit.
             if (fragmentView.ivTransactionBarcode != null && fragmentView.ivVerificationBarcode != null) {
                 fragmentView.ivTransactionBarcode.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -144,18 +157,11 @@
                         int width = fragmentView.ivTransactionBarcode.getMeasuredWidth();
                         int height = fragmentView.ivTransactionBarcode.getMeasuredHeight();
 
-                        Bitmap transactionIdBitmap = null;
-                        try {
-                            // Encodes the transaction id from the arguments as EAN-13, sized to
-                            // the measured view minus 100 in width and 10 in height. For example,
-                            // a 600 by 200 view gives 500 by 190. If encoding throws, the bitmap
-                            // stays null and the view is set to no image.
-                            transactionIdBitmap = BarcodeUtils.encodeAsBitmap(getArguments().getString("mp_transaction_id"), BarcodeFormat.EAN_13, width - 100, height - 10);
-                        } catch (WriterException e) {
-                            e.printStackTrace();
-                        } catch (FormatException e) {
-                            e.printStackTrace();
-                        }
+                        // Encodes the transaction id from the arguments, sized to the measured
+                        // view minus 100 in width and 10 in height. For example, a 600 by 200
+                        // view gives 500 by 190. EAN-13 is tried first and CODE_128 after it; if
+                        // neither encodes, the bitmap is null and the view is set to no image.
+                        Bitmap transactionIdBitmap = encodeBarcode(getArguments().getString("mp_transaction_id"), width - 100, height - 10);
                         fragmentView.ivTransactionBarcode.setImageBitmap(transactionIdBitmap);
                     }
                 });
@@ -167,16 +173,9 @@
                         int width = fragmentView.ivVerificationBarcode.getMeasuredWidth();
                         int height = fragmentView.ivVerificationBarcode.getMeasuredHeight();
 
-                        Bitmap verifyCodeBitmap = null;
-                        try {
-                            // Uses the same sizing rule as the transaction barcode, but encodes
-                            // PCODE from the arguments.
-                            verifyCodeBitmap = BarcodeUtils.encodeAsBitmap(getArguments().getString("PCODE"), BarcodeFormat.EAN_13, width - 100, height - 10);
-                        } catch (WriterException e) {
-                            e.printStackTrace();
-                        } catch (FormatException e) {
-                            e.printStackTrace();
-                        }
+                        // Uses the same sizing rule and format order as the transaction barcode,
+                        // but encodes PCODE from the arguments.
+                        Bitmap verifyCodeBitmap = encodeBarcode(getArguments().getString("PCODE"), width - 100, height - 10);
                         fragmentView.ivVerificationBarcode.setImageBitmap(verifyCodeBitmap);
                     }
                 });
@@ -258,4 +257,36 @@
     void loadReceiptInfo() {
         this.sevenElevenPresenter.initialize();
     }
+
+    /**
+     * Encodes contents in the preferred format, and in the fallback format if that gives no
+     * bitmap. Returns null for null or empty contents, or when neither format can encode them.
+     */
+    private Bitmap encodeBarcode(String contents, int width, int height) {
+        if (contents == null || contents.length() == 0) {
+            return null;
+        }
+        Bitmap bitmap = encodeBarcode(contents, PREFERRED_BARCODE_FORMAT, width, height);
+        if (bitmap == null) {
+            bitmap = encodeBarcode(contents, FALLBACK_BARCODE_FORMAT, width, height);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Encodes contents in the given format. Any encoding failure, including unchecked argument
+     * errors for contents the format does not accept, is logged and gives null.
+     */
+    private Bitmap encodeBarcode(String contents, BarcodeFormat format, int width, int height) {
+        try {
+            return BarcodeUtils.encodeAsBitmap(contents, format, width, height);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        } catch (FormatException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
